The update-check tests do not really pin down how versions are compared. The only case against a non-default installed version (1.10 offered over 1.9) never checks that the screen actually reads 1.9. If it still read 1.0, a plain string comparison would offer 1.10 anyway and the test would pass. Nothing covers the other direction, a longer first number, or the installed version being published again. The tests should catch a comparison that offers downgrades, offers the same version, or ranks versions as text, and should confirm the offered dialog names the published version.

The settings tests drive the update check by tapping the version row, pulling the queued service intent and running AppUpdateCheckService by hand. They then poll for a started activity, meaning an offer was made, for the "当前已经是最新版本" toast, meaning nothing newer exists, or, in the error-page test, for the service stopping itself. The test that guards the version comparison is version110IsOfferedOverAnInstalled19. Its comment says versions used to be compared as strings, and that ranked 1.10 below 1.9, so the update was never offered. The test sets the package's versionName to "1.9", publishes "1.10", and asserts that an UpgradeDialogActivity is started.

The weakness is that this test never checks that 1.9 is what the app actually sees. It writes versionName through the shadow package manager and moves straight on to the check. If that value did not reach the code doing the comparison, the installed version would still be the default "1.0". Compared as strings, "1.10" against "1.0" meets '1' against '0' at the third character and ranks "1.10" higher. So the string comparison the comment warns about would still offer the update, and the test would still pass. As written, the test only catches the regression it was written for when the mutation really takes effect, and nothing asserts that.

The fix in that test is to read the version row right after open() and require "1.9". The first test already checks "1.0" on the same row, so the row is known to show the installed versionName. Reading it is the cheapest way to prove the screen, and probably the service too, is working from 1.9. The service most likely reads versionName from the same package info. That is an inference, but it is the same inference the existing test already rests on.

The test also only asserts the class name of the started activity. An offer that carried the wrong version would pass, for example one that parsed "1.10" into a number and formatted it back as "1.1". I want the test to keep the intent it takes off the queue, build the dialog from it, and check the title reads "发现新版本 1.10". aNewerVersionIsOfferedAndTakingItOpensItsDownload already builds the dialog from the started intent and reads the title the same way, so this follows an established pattern. The published row in this test sets no url or notes. Setting up the dialog should still be safe, because only the confirm button uses the url and an empty notes field just leaves the content text blank. The assertion stays on the title alone.

A single direction still leaves room for a sloppy comparator. One that treats any different version as newer passes the 1.10-over-1.9 case and the no-versions case in the first test. So I want the reverse: installed "1.10", published "1.9". Under string comparison "1.9" ranks above "1.10", because '9' beats '1' at the third character, so the old code would offer a downgrade. Under a numeric per-part comparison, 9 is below 10 and nothing should be offered. The test waits for the up-to-date toast, as the first test does, and then asserts that no activity was started. It also asserts that the version row reads "1.10", for the same reason as above.

A longer first part is a separate trap. A fix that compares only the parts after the first dot, or that pads only some parts, could get 1.10 against 1.9 right and still rank "10.0" below "9.0", which is exactly what string comparison does there. Installed "9.0" with "10.0" published must end in an UpgradeDialogActivity, and the row must read "9.0" first.

The last gap is equality. The first test proves that an empty version list ends in the up-to-date toast. It says nothing about a backend that lists the very version already installed, which is the normal state right after a release. A comparator using "not less than" where it should use "greater than" would offer 1.0 to a user on 1.0 on every check. Without changing versionName, the installed version is "1.0", as the first test asserts. So publishing "1.0" and expecting the toast and no started activity covers this with no extra setup.

These cases would each repeat the same two chunks: the shadow package-manager mutation, and the block that builds a State.AppVersion, sets its appId, takes Backend.state() and adds the row while holding the monitor. I want two small private helpers, one that sets the installed versionName and one that publishes a version string. The publish helper holds the state's monitor exactly as the existing tests do, because the tests' comments say that object is shared with Backend's request handling. I am not routing aNewerVersionIsOfferedAndTakingItOpensItsDownload through the publish helper, because it also sets url and notes. anErrorPageFromTheUpdateCheckEndsItWithoutOfferOrCrash also stays as it is, because it deliberately adds a row without an appId.

I considered waiting for isStoppedBySelf in the negative cases instead of the toast, as the error-page test does. The toast is the better signal here. It says what the user is told and proves the check reached the "nothing newer" branch rather than failing quietly. A comparator that wrongly offered the update would never show that toast, so idleUntil would not be satisfied and the test would fail either way. I am also not adding a test for unequal part counts such as 1.0 against 1.0.1. Nothing in these tests says what the intended answer is there, and pinning a guess would be worse than leaving it open.

Example values under the old string comparison: installed 1.10 with 1.9 published gives an offer, which is wrong. Installed 9.0 with 10.0 published gives no offer, which is also wrong. Installed 1.0 with 1.0 published gives whatever the boundary check happens to do. Under a correct numeric comparison, the first gives the toast, the second gives the dialog, and the third gives the toast. Each new test fails for exactly one of these mistakes. The strengthened 1.10-over-1.9 test now fails if the installed version silently stays at 1.0.

tearDown's Backend.reset() already clears the published rows after each test, so rows from the helpers do not leak into other tests. The versionName written through the shadow is per test under Robolectric's usual reset, as the existing test already relies on. I am adding no imports. The helpers use Backend, State, shadowOf and context, all of which the file already uses.

The header comment describes what the suite covers, so it gets a sentence saying the update check is exercised in both directions, including equal versions. A reader then knows why there are several near-identical version tests and should not fold them together. The existing comment in the 1.10 test gains a line explaining why the installed version is read back. Without it, the assertion on "1.9" looks redundant.

No existing check is dropped or loosened. The 1.10 test still asserts the started class name, and it now also asserts the row text and the dialog title. The other tests are untouched apart from sharing a file with the new helpers.

@@ -6,7 +6,9 @@
  * row lookup reads. Update checks go through checkForUpdate(), which taps the version row, asserts
  * the queued service intent and runs the service's start command by hand. Robolectric only records
  * started services and does not run them, so this step is needed. Results that arrive
- * asynchronously are polled for with idleUntil.
+ * asynchronously are polled for with idleUntil. The version comparison is checked in both
+ * directions and for equal versions, so a check that offers any differing version, or that ranks
+ * versions as strings, fails at least one test.
  */
 package com.selmenix.education.ui;
 
@@ -108,6 +110,18 @@
         assertEquals(VideoPlayerLoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserInforUtils.getTrainer());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Backend listing the very version that is installed is the usual state after a release,
+        // so it must end like an empty list: the up-to-date toast and no offer.
+        publish("1.0");
+        open();
+        assertEquals("1.0", text(row(rows, VERSION), R.id.tv_text));
+        checkForUpdate();
+        idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,15 +170,41 @@
     @Test
     public void version110IsOfferedOverAnInstalled19() throws Exception {
         // Versions were compared as strings, which rank 1.10 below 1.9, so the update was never offered.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
-        State.AppVersion newer = new State.AppVersion();
-        newer.appId = "migu-android";
-        newer.version = "1.10";
-        State state = Backend.state();
-        synchronized (state) {
-            state.versions.add(newer);
-        }
-        open();
+        // Compared as strings 1.10 still ranks above 1.0, so this only guards against that if the
+        // screen really reads the installed 1.9.
+        install("1.9");
+        publish("1.10");
+        open();
+        assertEquals("1.9", text(row(rows, VERSION), R.id.tv_text));
+        checkForUpdate();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpgradeDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // The dialog names the version as it was published, not a number parsed and printed again.
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer).setup().get();
+        assertEquals("发现新版本 1.10", text(dialog.getWindow().getDecorView(), R.id.title_tv));
+    }
+
+    @Test
+    public void version19IsNotOfferedOverAnInstalled110() throws Exception {
+        // The reverse of the case above: compared as strings 1.9 ranks above 1.10, which would
+        // offer a downgrade.
+        install("1.10");
+        publish("1.9");
+        open();
+        assertEquals("1.10", text(row(rows, VERSION), R.id.tv_text));
+        checkForUpdate();
+        idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void version100IsOfferedOverAnInstalled90() throws Exception {
+        // A longer first part must win too; compared as strings 10.0 ranks below 9.0.
+        install("9.0");
+        publish("10.0");
+        open();
+        assertEquals("9.0", text(row(rows, VERSION), R.id.tv_text));
         checkForUpdate();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(UpgradeDialogActivity.class.getName(),
@@ -205,4 +245,20 @@
         // system would. The instance is returned so callers can watch it stop itself.
         return Robolectric.buildService(AppUpdateCheckService.class, check).create().startCommand(0, 1).get();
     }
+
+    /** Sets the versionName the package manager reports for the app; call it before open(). */
+    private void install(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /** Adds a version row for the app to Backend's shared state while holding its monitor. */
+    private static void publish(String version) {
+        State.AppVersion newer = new State.AppVersion();
+        newer.appId = "migu-android";
+        newer.version = version;
+        State state = Backend.state();
+        synchronized (state) {
+            state.versions.add(newer);
+        }
+    }
 }
